When a verification SMS arrives while the registration form is open, the screen fills the code field with the entire text of the newest inbox message. That text is greeting, notice and code together. The user then has to delete everything except the digits by hand, or registration sends the whole sentence to the server as the code.

The auto-fill should put only the verification code into the field. If the newest message contains no recognisable code, the field should keep whatever the user has already typed. Numbers that are clearly not codes, such as phone numbers inside the message, should be ignored.

Today the content observer inside the SMS broadcast receiver queries the inbox sorted by "date desc". It takes the first row whose body is not null and calls smsNumEd.setText(body) with that whole body. The comment at that spot says so openly: it copies the whole message body, not just a code. In the register branch of submitForm, smsNumEd's text is read straight into smsCode. Its only check is TextUtils.isEmpty, so a full sentence passes and is sent to api.register as the code. The auto-fill therefore does more harm than good, because the user must clean the field before the request can succeed.

What is missing is a step that pulls the code out of the body. I want that step to be small, self-contained and testable without a device. So I am putting it in a static helper on MessageBroadCast that takes a String and returns the code or null. The nested observer only has a context and the cursor. It has no access to the activity's instance state, so a static method next to it fits the way the class is already built. The observer is a non-static inner class of the static receiver, so it can call the helper directly.

For recognising a code I use a java.util.regex Pattern of a run of four to six digits. A negative lookbehind and a negative lookahead for a digit mean the run cannot sit inside a longer number. Without them, an 11-digit phone number or a long order number in the same message would yield a bogus four- to six-digit slice. Four to six digits covers the usual lengths of SMS codes. I am not widening it further, because a three-digit or seven-digit run is more likely to be something else. The pattern is compiled once as a static final field instead of on every onChange.

A message can hold more than one qualifying run, for example a code plus a year or an unsubscribe keyword. My rule is to take the longest run and, on a tie, the first one. Six-digit codes usually beat four-digit noise, and a tie usually means the code comes first in the sentence. Picking the last match or the first match unconditionally both fail on common layouts, and this rule costs only a length comparison in the loop.

As an example, take the body "您的验证码是483920，5分钟内有效". Today the field receives that whole string. With the new lines, the single "5" does not qualify and the field receives "483920". A second example is "验证码8251，请勿告诉他人。客服13800138000". Today the whole body lands in the field. Now the lookarounds reject every slice of the 11-digit number, and "8251" is filled. For "验证码是5831，回复0000退订" both runs have length four, so the first, "5831", wins.

The loop behaviour changes slightly, and I want it deliberate. Rows with a null body are still skipped, and the first row with a body is still the only one examined. The difference is in what happens next. The old condition combined the body check with smsNumEd != null, so a null field made the loop fall through to older messages, which never made sense. Now the loop always breaks after the newest message with a body. It writes into the field only when a code was found and the field exists. If the newest message holds no code, it is not the verification SMS, and I do not dig into older messages for one, because that could fill in a stale code from an earlier attempt.

Leaving the field alone when no code is found matters too. onChange fires for any change under content://sms/, not only for the message the user waits for. Today every such change overwrites the field with the newest body and can wipe a code the user has typed. With the new lines, a message without a code does not touch the field.

After setting the text I move the cursor to the end of the field, so a user who wants to correct it does not start at position zero. I take the position from smsNumEd.getText().length() rather than from the code's length. If the layout limits the field's length, the stored text can be shorter than what was set, and an out-of-range selection would throw. The surrounding catch would swallow that exception, but it would also throw away the fill.

I am not adding a recency check on the message date, and I am not restricting the fill to register mode. In login mode the SMS row is hidden, so writing a code into it is harmless, and submitForm only reads smsNumEd in the register branch. A date window would need a threshold I would have to invent. The code-only rule already removes the main harm. The receiver and observer registration, the query, the sort order and the exception handling stay as they are.

Several comments become false and need mending. The class-level summary says the receiver copies the newest inbox body into the code field. The smsNumEd field comment says the observer writes a received SMS into it. The in-loop comment describes the whole-body copy. Each of these should now describe the code, not the body. The new imports for Matcher and Pattern go with the other imports. The file already mixes android and project imports without grouping, so I am putting them right after the android.widget block.

Callers notice no API change. The start and startForResult signatures stay, and the registration request still reads the field the same way. Only the content the field receives from an incoming SMS differs. Since the helper is static and has package access on a public static nested class, a plain JVM unit test can call it without an emulator.

That test should check the cases above: a six-digit code amid other text, a four-digit code next to an 11-digit number, two four-digit runs where the first must win, and a six-digit run that beats an earlier four-digit one. It should also check that a body without any qualifying run, a body with only a seven-digit number, and a null body all return null. Those cases fix both the length bounds and the tie rule.

@@ -4,8 +4,8 @@
  * goes through onClick. The main button validates the fields in submitForm and calls UserApi login
  * or register. The SMS link requests a code and starts a 60-second countdown thread that posts
  * ticks to countdownHandler on the UI thread. A broadcast receiver registered in switchMode
- * watches for incoming SMS and copies the newest inbox body into the code field through the static
- * smsNumEd.
+ * watches for incoming SMS, picks the verification code out of the newest inbox message and puts
+ * only that code into the code field through the static smsNumEd.
  */
 package com.veltafen.Activity;
 
@@ -33,6 +33,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.veltafen.Base.BaseActivity;
 import com.veltafen.dialog.InquiryDialog;
 
@@ -61,8 +64,8 @@
 	private View registerCheckBoxLayout;
 	TextView smsGetTv;
 	/**
-	 * Static so the static nested observer can write a received SMS into it; it points at the view
-	 * of whichever instance last ran findViews.
+	 * Static so the static nested observer can write the code from a received SMS into it; it
+	 * points at the view of whichever instance last ran findViews.
 	 */
 	private static EditText smsNumEd;
 	private Button loginButton;
@@ -175,6 +178,12 @@
 		private SmsObserver observer = new SmsObserver(new Handler());
 
 		/**
+		 * A run of 4 to 6 digits that is not part of a longer number, such as a phone number.
+		 */
+		private static final Pattern SMS_CODE_PATTERN = Pattern
+				.compile("(?<!\\d)\\d{4,6}(?!\\d)");
+
+		/**
 		 * 短信到来方法
 		 */
 		@Override
@@ -186,6 +195,27 @@
 				context.getContentResolver().registerContentObserver(
 						Uri.parse("content://sms/"), true, observer);
 			}
+		}
+
+		/**
+		 * Picks the verification code out of a message body: the longest run of 4 to 6 digits
+		 * that stands on its own, and the first of them when several have the same length.
+		 * Example: "验证码是5831，回复0000退订" gives 5831. Returns null when the body holds no
+		 * such run.
+		 */
+		static String extractSmsCode(String body) {
+			if (body == null) {
+				return null;
+			}
+			String code = null;
+			Matcher matcher = SMS_CODE_PATTERN.matcher(body);
+			while (matcher.find()) {
+				String candidate = matcher.group();
+				if (code == null || candidate.length() > code.length()) {
+					code = candidate;
+				}
+			}
+			return code;
 		}
 
 		private class SmsObserver extends ContentObserver {
@@ -209,12 +239,18 @@
 					if (cursor != null) {
 						while (cursor.moveToNext()) {
 							String body = cursor.getString(cursor.getColumnIndex("body"));
-							// Copies the whole message body, not just a code, and stops after that
-							// one row.
-							if (body != null && smsNumEd != null) {
-								smsNumEd.setText(body);
-								break;
+							if (body == null) {
+								continue;
 							}
+							// Only the newest message with a body is looked at. If it holds a
+							// code, that code alone goes into the field with the cursor after
+							// it; otherwise the field keeps what the user typed.
+							String code = extractSmsCode(body);
+							if (code != null && smsNumEd != null) {
+								smsNumEd.setText(code);
+								smsNumEd.setSelection(smsNumEd.getText().length());
+							}
+							break;
 						}
 					}
 				} catch (Exception e) {
